The end-to-end workflow test follows a single run: one document, one folder, one title reaching the author's Inbox. It would still pass if the component steps or the step lookup confused one run with another. Please also cover a second run of the same transferred definition, with its own document and folder, started while the first review is waiting, and confirm that each run keeps its own results.

The test ends by taking the Review step it found, checking its name, and comparing its Title parameter with "Quarterly report". The header comment describes the same story: a file step, a getStringProperty step, and a Review step found by this workflow's number. All of that concerns one run. With a single title in play, "the right title" and "the only title around" are the same thing, so the final assertion cannot tell a step that reads its own document from one that returns whatever it saw earlier.

That matters because component operations receive their document through workflow fields, and a transferred definition is meant to be launched many times. Suppose the title were somehow kept from an earlier run. Today the Review step holds "Quarterly report", the test expects "Quarterly report", and it passes. With a second run on a document titled "Annual report", the same fault delivers "Quarterly report" where "Annual report" is expected, and the assertion fails. The lookup gains as well: if the workflow number in the filter were ignored, the second query could return the first run's step, and again the titles would differ.

I launch the second run from the version string already held by the test instead of building and transferring another definition. Two definitions would only show that two workflows work side by side, whereas the question is whether two instances of one definition stay apart. I also keep this in the same method, because the first Review step is still waiting at that point and gives the second query something it must not match. A separate test method would need the whole definition again or a larger rearrangement of the setup.

The second run needs its own folder and its own document. I give the folder a different name so it does not clash with the first one under the root, and I build fresh Properties and Property objects, since changing the value on the ones used earlier might reach into the first document if they are held by reference. The document is checked in and attached by its version series id, with the folder attached by its own id, and the container check compares against the second folder's id. As with the first run, the results are read straight after doDispatch, so this relies on the same timing the test probably already depends on.

After the second run is checked, I query once more with the first run's workflow number and expect a step that still carries "Quarterly report". This pins the other direction: a second launch must neither remove the waiting review nor overwrite its Title. Every existing assertion stays in place ahead of the new ones, so a fault in a plain single run still shows up there first. The header comment should mention the second launch too, as it otherwise describes only half of what the test covers.

@@ -4,7 +4,8 @@
  * the document and folder attachments to a file step on the CE_Operations queue, and the test
  * checks the step's result in the repository. Next, a getStringProperty step copies the document's
  * DocumentTitle into the Title field. Finally a Review step in author's Inbox receives that title,
- * and the test finds the step by this workflow's number.
+ * and the test finds the step by this workflow's number. The same definition is then launched on a
+ * second document and folder, and the test checks that the two workflows keep their results apart.
  */
 package com.fentanix.wcm.toolkit.server.operations;
 
@@ -128,6 +129,34 @@
 		assertNotNull(step);
 		assertEquals("Review", step.getStepName());
 		assertEquals("Quarterly report", step.getParameterValue("Title"));
+
+		// The same version is launched again while the first Review step still waits. The second
+		// workflow must file its own document and hand on that document's title.
+		Folder otherFolder = os.getRootFolder().addSubFolder("Filed by second workflow", null, null);
+		Properties otherProps = ObjectFactory.getProperties();
+		Property otherTitle = ObjectFactory.getProperty("DocumentTitle");
+		otherTitle.setValue("Annual report");
+		otherProps.add(otherTitle);
+		Document otherDoc = (Document)os.createObject("Document", otherProps, null);
+		otherDoc.checkin(false, true);
+		VWStepElement otherStart = engine.createWorkflow(version);
+		otherStart.setParameterValue("Document", attachment(3, otherDoc.getVersionSeries().getId()), false);
+		otherStart.setParameterValue("Folder", attachment(2, otherFolder.getId()), false);
+		otherStart.doDispatch();
+
+		Folder otherContainer = (Folder)((Document)os.getObject(1, otherDoc.getId())).getContainers().get(0);
+		assertEquals(otherFolder.getId(), otherContainer.getId());
+		inbox = engine.getQueue("Inbox").createQuery(null, null, null, 0, "F_WorkFlowNumber = :A",
+			new Object[] { otherStart.getWorkflowNumber() }, FETCH_STEP_ELEMENT);
+		step = (VWStepElement)inbox.next();
+		assertNotNull(step);
+		assertEquals("Annual report", step.getParameterValue("Title"));
+		// The first workflow's Review step still waits with its own title.
+		inbox = engine.getQueue("Inbox").createQuery(null, null, null, 0, "F_WorkFlowNumber = :A",
+			new Object[] { start.getWorkflowNumber() }, FETCH_STEP_ELEMENT);
+		step = (VWStepElement)inbox.next();
+		assertNotNull(step);
+		assertEquals("Quarterly report", step.getParameterValue("Title"));
 	}
 
 	/**
